The product query trusts whatever the server sends back. A reply with no first table crashes instead of being reported, an error reply with a blank message reaches the listener as a blank failure, and rows without a product code are delivered as if they were products. Make malformed replies safe: report a missing table or a wordless error as the existing parse failure, leave out rows without a product code, use the code when the name is blank, and never deliver null text. If every row lacks a code, report a parse failure. An empty table must still give an empty list.

The method that receives the reply takes it almost entirely on faith. The only shape it checks is an array of length zero, which it reports as 结果解析错误. Everything after that assumes a well-formed first table, a meaningful message when that table is an error, and complete rows. Each assumption can fail on its own, and in each case the listener gets either nothing or something it cannot use.

The first gap is the array itself. The present comment says outright that the result array must not be null, and the check reads result.length directly, so a null array throws before any callback is reached. An array of length one whose only entry is null gets past the length check and then throws at table.isError(). To the user all of these are the same thing, a reply with nothing in it to read, so I want them to end in the same failure as the empty array. Whether the network library ever passes such an array still has to be checked, but the condition costs very little and replaces a precondition that nothing here enforces.

The second gap is the error table. Its first string goes straight to onFailure, even when it is empty, only spaces, or null. The listener then knows that something failed but has no text for it, and a screen that shows the message would probably show a blank one. I fall back to the existing parse-failure text in that case and pass every real message through untouched. I considered a new wording for this, but an error reply that carries no reason is itself a reply we cannot make sense of, and reusing one text avoids giving the listener a second generic message.

The third gap is the rows. The loop copies pdctcode into a ProductInfo without looking at it, so a row with an empty code turns into a product with no identity. Nothing useful can probably be done with such an entry once it is in a list, so I leave the row out. I test only pdctcode for this. The row also has a prodcode column, and the two may well serve different purposes, so I do not treat one as a substitute for the other and do not drop a row because prodcode is blank.

A blank name is less serious than a blank code. The row still identifies a product, and dropping it would hide something the account may hold. Using the code as the name keeps the entry recognisable. When the name is present it is delivered exactly as received. The blank test trims only for the purpose of the comparison, so neither a code nor a name with surrounding spaces is altered on its way to the listener.

The remaining cells are optional in the same sense. Rate, bond balance and remaining days are each a description and a value, and today each half is whatever getString returns. If that is null, which is probably what an absent column gives, the null travels on inside the KeyValue. I turn null into an empty string for both halves, and do the same for prodCode, isBuy and ghDays, so the promise that text is never null holds for the whole record. I do not invent a placeholder such as a dash, because that would claim something about presentation which belongs to the screen.

The three pairs are built by three near-identical blocks that reuse one local variable. Adding a null check to each half would put the same expression in six places, so I read a pair through one small private method that takes the two column names. The column names have to be carried over exactly, including the bond pair, where the description column is bondbalamt_des and the value column is bondavlamt. The mismatch looks odd, but it is the server's naming and I leave it alone.

Skipping rows raises a question the present code does not have: what an empty list means. Today a table with no rows gives onProductsLoaded an empty list, which honestly says there are no products. If a table has three rows and none carries a code, an empty list would say the same thing and be wrong. So I remember whether any row was skipped and, when nothing usable remains, report the parse failure. When at least one row is good, the good rows are delivered and the bad ones are dropped silently, because a partial list is more useful than none.

The loop needs care on the skip path. The cursor only moves when moveNext is called at the bottom of the body, so a bare continue would test the same row forever. The skip branch therefore advances the cursor itself before continuing.

Take a table with two rows, the first with code P01 and name 甲, the second with an empty code and name 乙. The present lines deliver two records, the second with an empty pdctCode. The new lines deliver one record, P01 with name 甲. If the first row's name is also empty, the present lines give an empty pdctName and the new lines give P01. For an error table whose first string is empty, the present lines call onFailure with the empty string, while the new lines call it with 结果解析错误.

The callback signatures stay as they are, so JzlProductListFragment, which implements ProductCallback, needs no change to compile. What changes is what it may rely on, and I state that on onProductsLoaded, where an implementer will look for it. The class comment says every row becomes a ProductInfo, which stops being true, so it needs correcting, as does the comment about the array not being null.

Tests should pin down a null array, an empty array and an array with a null first entry, all ending in one parse failure. They should also cover an error table with a real message and one with a blank message, a mix of good and codeless rows with the bad row first and last, a table of only codeless rows, and a table with no rows, which must still give an empty list. One row with null cells should confirm that all three pairs and the remaining fields come back as empty strings.

@@ -1,6 +1,7 @@
 /*
  * Loads the products available to the account. After a login check it sends a cached query, and
- * each row of the first reply table becomes a ProductInfo holding rate, bond balance and
+ * each row of the first reply table that has a product code becomes a ProductInfo; rows without
+ * one are left out. A ProductInfo holds rate, bond balance and
  * remaining-day description/value pairs. Replies are delivered only when their sequence tag passes
  * isLatestTag on the tagger that queryProducts used to issue it. A null listener makes every reply
  * be dropped.
@@ -23,10 +24,17 @@
  */
 public final class ProductListQuery implements ResponseCallback {
 
+	/** Reported when a reply holds nothing that can be read. */
+	private static final String PARSE_ERROR = "结果解析错误";
+
 	private final RequestTagger requestHelper = new RequestTagger();
 	private final ProductCallback listener;
 
 	public interface ProductCallback {
+		/**
+		 * Every record has a non-blank product code and name, and none of its texts is null. The
+		 * list is empty only when the server returned no rows.
+		 */
 		void onProductsLoaded(ArrayList<ProductInfo> records);
 		void onFailure(String result);
 		void onNetError(ErrorKind errorKind);
@@ -74,51 +82,72 @@
 			return;
 		}
 
-		// An empty table array counts as a parse failure, and an error table reports its first
-		// string. The result array itself must not be null.
-		if (result.length == 0) {
-			listener.onFailure("结果解析错误");
+		// A reply without a first table counts as a parse failure, whether the array is null, empty
+		// or starts with a null entry.
+		if (result == null || result.length == 0 || result[0] == null) {
+			listener.onFailure(PARSE_ERROR);
 			return;
 		}
 
 		RecordTable table = result[0];
 		if (table.isError()) {
-			listener.onFailure(table.getFirstString());
+			// An error table reports its first string, or the parse failure if that is blank.
+			String message = table.getFirstString();
+			listener.onFailure(isBlank(message) ? PARSE_ERROR : message);
 			return;
 		}
 
 		// Only the first table is read. A table with no rows gives an empty list to
-		// onProductsLoaded rather than a failure.
+		// onProductsLoaded rather than a failure. Rows without a product code are skipped.
 		ArrayList<ProductInfo> records = new ArrayList<>();
+		boolean skippedRow = false;
 		table.moveFirst();
 		while (!table.isAfterLast()) {
+			String pdctCode = table.getString("pdctcode");
+			if (isBlank(pdctCode)) {
+				skippedRow = true;
+				// The cursor has to advance on this path too.
+				table.moveNext();
+				continue;
+			}
+
 			ProductInfo info = new ProductInfo();
-			info.pdctCode = table.getString("pdctcode");
-			info.pdctName = table.getString("pdctname");
+			info.pdctCode = pdctCode;
+			String pdctName = table.getString("pdctname");
+			info.pdctName = isBlank(pdctName) ? pdctCode : pdctName;
 
-			KeyValue keyValue = new KeyValue();
-			keyValue.desc = table.getString("lastrate_des");
-			keyValue.value = table.getString("lastrate");
-			info.lastRate = keyValue;
+			info.lastRate = readPair(table, "lastrate_des", "lastrate");
+			info.bondBalInfo = readPair(table, "bondbalamt_des", "bondavlamt");
+			info.remainDays = readPair(table, "remaindays_des", "remaindays");
 
-			keyValue = new KeyValue();
-			keyValue.desc = table.getString("bondbalamt_des");
-			keyValue.value = table.getString("bondavlamt");
-			info.bondBalInfo = keyValue;
-
-			keyValue = new KeyValue();
-			keyValue.desc = table.getString("remaindays_des");
-			keyValue.value = table.getString("remaindays");
-			info.remainDays = keyValue;
-
-			info.prodCode = table.getString("prodcode");
-			info.isBuy = table.getString("isbuy");
-			info.ghDays = table.getString("gh_days");
+			info.prodCode = textOrEmpty(table.getString("prodcode"));
+			info.isBuy = textOrEmpty(table.getString("isbuy"));
+			info.ghDays = textOrEmpty(table.getString("gh_days"));
 			records.add(info);
 			// Advancing the cursor here is what lets isAfterLast end the loop. Without it the same
 			// row would be added forever.
 			table.moveNext();
 		}
+		// Rows came back but none was usable, which is not the same as having no products.
+		if (records.isEmpty() && skippedRow) {
+			listener.onFailure(PARSE_ERROR);
+			return;
+		}
 		listener.onProductsLoaded(records);
 	}
+
+	private static KeyValue readPair(RecordTable table, String descColumn, String valueColumn) {
+		KeyValue keyValue = new KeyValue();
+		keyValue.desc = textOrEmpty(table.getString(descColumn));
+		keyValue.value = textOrEmpty(table.getString(valueColumn));
+		return keyValue;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
